In the search filter dialog, chips a user picks in one group can be lost when that group scrolls off screen and its row is reused. The chips come back unselected, and applying leaves those picks out of the result. A long category list therefore can't be filtered reliably. Picks should last until they are changed, reset, or replaced by new filter data, and apply should report all of them wherever the list is scrolled. The reported groups should follow the order in which the list shows them. Reset must also clear groups that are off screen.

The dialog has no record of what the user has picked. The only trace is the selected flag on each chip view, and the comment beside the click listener says so: the flag is the only selection state, and collectSelection reads it on apply. That would hold if every group kept its own view for the life of the dialog, but the groups are rows of a recycled list.

The loss happens in convert. On every bind it calls removeAllViews on the row's FloatLayout and inflates new chips, which start unselected. This is right as far as it goes, because a reused row must not show another group's chips. But the chips being thrown away were the only place the previous group's picks existed, and nothing saves them first.

The registry in groupViews then hides the loss from apply. Each FloatLayout appears in it once, and its tag is overwritten with the entity it last showed. When a layout moves from one group to another, the earlier group has no entry left. collectSelection walks the layouts, not the groups, so it doesn't notice that a group is missing.

Take a list long enough to scroll, where the user taps the chip at position 1 in the first group. Its values are, say, "A", "B" and "C", so the pick is "B". The user scrolls to the end, and the first group's layout is rebound to a later group. If apply is pressed now, the layout's tag names the later group and all its chips are fresh, so the result is an empty list. If the user scrolls back first, the first group is bound again with three unselected chips, and the result is still empty.

There is a quieter effect on order. The result follows the order in which layouts were registered, and a reused layout keeps its slot. Suppose three layouts first show groups 0, 1 and 2, and the first is later rebound to group 3. If the user then has a pick in each of groups 1, 2 and 3, they come out as 3, 1, 2. That order reflects how views were reused and means nothing to the user, so I want the groups in list order.

The cure is to hold the picks beside the data and let the chips only display them. I will keep a map, pickedPositions, from each entity to the set of positions picked in it. A tap updates the set and the chip together, and a bind sets each new chip's selected flag from the set. Rows can then be rebuilt as often as the list likes. In the example above, the first group's set holds 1 throughout, its chip for "B" is selected again after scrolling back, and apply reports "B" in either case.

I considered saving the flags at the moment a layout is rebound, just before its chips are removed. That leaves two sources of truth, views for bound rows and saved flags for the rest, and apply and reset would have to merge them. Turning recycling off would also hide the symptom, but it inflates every chip of every group up front and still ties the answer to the views. One store that both the chips and apply read is simpler than either.

For the key I want object identity, so the map is an IdentityHashMap. The present code already compares tags with == when it decides whether two layouts show the same entity. Two groups that happened to compare equal should not share picks, and an entity whose fields change while the dialog is open should not lose its entry. If the same instance were placed in the list twice, both rows would share one set and both would be reported, but I would not expect a category list to contain that.

For the values a TreeSet of positions fits well. Today the chips are read from left to right, so a group's values come out in the order of categoryValue, not the order of tapping. Sorted positions keep that: tapping position 2 and then 0 still gives "A" before "C". The item types keep their pairing as well, because categoryItemType is read at the same position and only when that list is not null. Storing the strings instead would lose the position, which the item type needs, and would confuse two chips with the same text.

collectSelection then loops over filterData itself. That gives the list order directly, and the check that skips layouts whose entity has left filterData is no longer needed, since only current groups are visited. Groups with an empty set still fall through to the existing isEmpty check and are left out. In the order example above, the result becomes 1, 2, 3.

Reset becomes complete for the same reason. Clearing the map covers every group whether or not a layout shows it, and notifyDataSetChanged makes the rows rebind so their chips follow. The one difference is timing: the visible chips are repainted at the next layout pass instead of inside the call, while selectedList is still emptied at once. The search screen calls clearSelection and reads getSelectedList itself, so it matters that the public method still empties the same list and does not call the listener.

That small gap before the rebind shapes the tap handler. A chip still on screen may show as selected while its pick is already gone, so I toggle the stored position first and set the chip from the result, instead of flipping whatever the view shows. The handler also looks the set up by entity on each tap. If it held on to the set it saw at bind time, a tap in that gap would go into a set the map no longer contains.

New data needs a deliberate choice. Today refreshData makes every row rebind, and the rebuilt chips start unselected even when the same entities are passed again. With stored picks, the same entities would otherwise bring old selections back, so a non-empty list clears the map along with filterData. A null or empty list only shows the empty state, so it leaves rows and picks alone. selectedList is not touched there, just as now.

A test should use enough groups to force recycling: pick a chip in the first, scroll until its layout is reused, apply, and expect the value in the result. It should scroll back and find the chip selected, pick in several groups out of order and expect list order, and reset after scrolling away, then apply and expect nothing. Refreshing with the same entities should give unselected chips. With the bookkeeping gone from the views, the tags and the ViewGroup import have no further use in this class.

@@ -1,9 +1,9 @@
 /*
  * Shows a category filter as a dialog that slides in from the right. refreshData fills a list in
  * which each row holds a title and a FloatLayout of toggle chips, one chip per categoryValue
- * entry. Chip selection lives only in the chips' selected state. The adapter registers each row's
- * FloatLayout in groupViews, tagged with its entity, and collectSelection later walks those
- * layouts to build selectedList. Apply builds the selection, reports it through
+ * entry. The positions picked in each group live in pickedPositions; the chips only display them,
+ * so rows can be recycled freely, and collectSelection goes through filterData and that map to
+ * build selectedList. Apply builds the selection, reports it through
  * FilterListener.onConfirm and closes; the delete icon resets every chip and reports the now empty
  * list, while a LoadBaseView overlays the list for the loading, empty and success states.
  */
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +32,11 @@
 import com.rm.store.search.model.entity.SearchCategoryLabelEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 类目筛选
@@ -42,10 +45,10 @@
 public class SearchFilterDialog extends InsetsDialog {
 
     /**
-     * FloatLayouts currently bound by the adapter, each tagged with its SearchCategoryLabelEntity;
-     * clearSelection and collectSelection read chip states from here.
-     */
-    private List<FloatLayout> groupViews = new ArrayList<>();
+     * Positions in categoryValue that are picked in each group, keyed by entity instance. This is
+     * the only selection state; sorted sets keep the picks in chip order.
+     */
+    private Map<SearchCategoryLabelEntity, Set<Integer>> pickedPositions = new IdentityHashMap<>();
 
     /**
      * Backing list handed to FilterAdapter; refreshData replaces its contents in place so the
@@ -110,7 +113,7 @@
 
         TextView tvApply = view.findViewById(R.id.tv_search_filter_apply);
         tvApply.getPaint().setFakeBoldText(true);
-        // collectSelection reads the chip states and reports to the listener before the dialog is
+        // collectSelection reads pickedPositions and reports to the listener before the dialog is
         // closed.
         tvApply.setOnClickListener(v -> {
             collectSelection();
@@ -139,6 +142,8 @@
      */
     public void refreshData(List<SearchCategoryLabelEntity> list) {
         if (null != list && !list.isEmpty()) {
+            // New data starts with nothing picked, even when it brings back the same entities.
+            pickedPositions.clear();
             filterData.clear();
             filterData.addAll(list);
             adapter.notifyDataSetChanged();
@@ -156,40 +161,39 @@
     }
 
     /**
-     * Touches only registered layouts. selectedList is emptied, but no listener is called here.
+     * Drops the picks of every group, on screen or not, and rebinds the rows so their chips show
+     * as unselected. selectedList is emptied, but no listener is called here.
      */
     public void clearSelection() {
-        for (ViewGroup groupView : groupViews) {
-            for (int i = 0; i < groupView.getChildCount(); i++) {
-                View sub = groupView.getChildAt(i);
-                sub.setSelected(false);
-            }
-        }
+        pickedPositions.clear();
+        adapter.notifyDataSetChanged();
         selectedList.clear();
     }
 
+    /**
+     * Returns the live set of positions picked in the given group, empty when nothing is picked.
+     */
+    private Set<Integer> getPicked(SearchCategoryLabelEntity entity) {
+        Set<Integer> picked = pickedPositions.get(entity);
+        if (null == picked) {
+            picked = new TreeSet<>();
+            pickedPositions.put(entity, picked);
+        }
+        return picked;
+    }
+
     private void collectSelection() {
-        // Pairs each group view with the entity in its tag, and chip j with categoryValue[j] by
-        // position. Group views whose entity is no longer in filterData are skipped.
+        // Goes through the groups in list order, so those scrolled out of view count as well.
         selectedList.clear();
-        for (int i = 0; i < groupViews.size(); i++) {
-            ViewGroup groupView = groupViews.get(i);
+        for (SearchCategoryLabelEntity filterEntity : filterData) {
             List<String> subList = new ArrayList<>();
             List<Integer> categoryItemTypeList = new ArrayList<>();
-            SearchCategoryLabelEntity filterEntity = (SearchCategoryLabelEntity) groupView.getTag();
-            if (!filterData.contains(filterEntity)) {
-                continue;
-            }
-            for (int j = 0; j < groupView.getChildCount(); j++) {
-                View sub = groupView.getChildAt(j);
-                if (sub.isSelected()) {
-                    // Chip j maps to categoryValue j because convert adds exactly one chip per
-                    // value in list order; item types are gathered at the same positions only when
-                    // the entity has a categoryItemType list.
-                    subList.add(filterEntity.categoryValue.get(j));
-                    if (filterEntity.categoryItemType != null) {
-                        categoryItemTypeList.add(filterEntity.categoryItemType.get(j));
-                    }
+            for (int j : getPicked(filterEntity)) {
+                // Item types are gathered at the same positions as the values, only when the
+                // entity has a categoryItemType list.
+                subList.add(filterEntity.categoryValue.get(j));
+                if (filterEntity.categoryItemType != null) {
+                    categoryItemTypeList.add(filterEntity.categoryItemType.get(j));
                 }
             }
             // Groups with no selected chip are left out. The copy keeps title and categoryType but
@@ -253,23 +257,15 @@
                     .getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_12));
             floatLayout.setChildVerticalSpacing(SearchFilterDialog.this.getContext().getResources()
                     .getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_12));
-            // Each FloatLayout is kept once in groupViews, tagged with the entity it last showed;
-            // another layout that showed the same entity is dropped. collectSelection and
-            // clearSelection read chip states from there.
-            for (int i = groupViews.size() - 1; i >= 0; i--) {
-                if (groupViews.get(i) != floatLayout && groupViews.get(i).getTag() == searchFilterEntity) {
-                    groupViews.remove(i);
-                }
-            }
-            floatLayout.setTag(searchFilterEntity);
-            if (!groupViews.contains(floatLayout)) {
-                groupViews.add(floatLayout);
-            }
             // Chips are rebuilt on every bind, so a recycled row never keeps another group's
-            // chips; new chips start unselected.
+            // chips; each new chip takes its selected state from pickedPositions.
+            Set<Integer> picked = getPicked(searchFilterEntity);
             floatLayout.removeAllViews();
             for (int i = 0; i < searchFilterEntity.categoryValue.size(); i++) {
                 View subView = createSubItemView(searchFilterEntity.categoryValue.get(i), floatLayout);
+                int position = i;
+                subView.setSelected(picked.contains(position));
+                subView.setOnClickListener(v -> togglePicked(v, searchFilterEntity, position));
                 floatLayout.addView(subView);
             }
         }
@@ -299,14 +295,16 @@
                     .getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_12);
             lp.width = (screenWidth - leftRightPadding - dp16 - dp4 - dp12 * 2) / 2;
             tvName.setLayoutParams(lp);
-            // The selected flag is the only selection state; collectSelection reads it on apply.
-            subView.setOnClickListener(v -> toggleSelected(v));
             return subView;
         }
 
-        private static void toggleSelected(View v) {
-            boolean selected = v.isSelected();
-            v.setSelected(!selected);
+        private void togglePicked(View v, SearchCategoryLabelEntity entity, int position) {
+            // The set is looked up on each tap, because a reset replaces it before rows rebind.
+            Set<Integer> picked = getPicked(entity);
+            if (!picked.remove(position)) {
+                picked.add(position);
+            }
+            v.setSelected(picked.contains(position));
         }
     }
 
